The home-screen calendar always lays out weeks from Monday to Sunday. The weekday header, the blank cells before the 1st and the line breaks all assume Monday. Users who expect weeks to start on Sunday, or on another day, get a grid that does not match the rest of their calendar.

The widget should read the first day of the week from its preferences, like the other display settings, and use it for the header, the leading blanks and the row breaks. When the value is missing or unreadable, the layout must stay exactly as it is today, starting on Monday.

Right now refresh hard-codes Monday in three places that have to agree with each other. The header loop runs i from 1 to 7 and asks DayOfWeek.of(i) for its short name, so the header always reads Mo to Su. The padding loop counts from 1 up to first.getDayOfWeek().getValue(), which gives the number of days between Monday and the weekday of the 1st. The row loop appends a newline before every Monday after day 1. The German comment "Wochen beginnen am Montag" states this outright. The other display choices (lang, style, ink) already come from the "zykla_widget" preferences. The week start is the one layout choice that cannot be set.

I want a single DayOfWeek value, weekStart, read once at the top of refresh next to ink, and all three places derived from it. If each place read the preference on its own they could drift apart. A header starting on Sunday over rows that still break on Monday would be worse than today's fixed layout. One value that feeds header, padding and row breaks keeps the grid consistent by construction.

For the header, the loop runs i from 0 to 6 and takes weekStart.plus(i). DayOfWeek.plus wraps around, so a Sunday start yields Sunday, Monday, … Saturday, and a Monday start yields exactly the old sequence. The two-character cut and the leading space are unchanged, so the three-character cell width and the existing warning about short names stay as they are.

For the padding, the number of blank cells is how many weekdays lie from weekStart up to the weekday of the 1st. That is (first.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7. Take a month that starts on a Thursday (value 4). With a Monday start the formula gives (4 - 1 + 7) % 7 = 3, which is what the old loop produced, since it ran for i = 1, 2, 3. With a Sunday start it gives (4 - 7 + 7) % 7 = 4 blanks, for Sunday through Wednesday. A month that starts on a Sunday gives (7 - 1 + 7) % 7 = 6 with a Monday start, which also matches the old loop (i = 1 to 6). With a Sunday start it gives 0, so day 1 sits in the first column. The + 7 keeps the left operand of % from going negative, because Java's remainder keeps the sign of the dividend.

For the rows, the newline condition becomes d.getDayOfWeek() == weekStart, still guarded by d.getDayOfMonth() > 1. Day 1 continues the padded first row, as before. If day 1 itself falls on weekStart there are zero blanks, and the guard stops an empty first line. The old code had the same situation for a month starting on Monday. The span arithmetic (start = days.length() + 1) does not depend on the newline, so marked days keep their backgrounds exactly where they are now.

Now the stored value. The preferences are written by the plugin before it calls CalendarWidget.refresh, so the format should be something easy to pass across that boundary. I accept two forms. The first is an English day name in any case, such as "sunday" or "MONDAY", resolved through DayOfWeek.valueOf after upper-casing with Locale.ROOT. The second is the ISO number 1 to 7, resolved through DayOfWeek.of. A value whose first character is a digit is treated as a number. Everything else is treated as a name. Leading and trailing whitespace is trimmed first.

Invalid input should not break the widget. For the marked-days JSON the file already falls back to a month without marks. Here the equivalent is falling back to Monday. DayOfWeek.valueOf throws IllegalArgumentException for unknown names, including the empty string. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, for something like "7x". DayOfWeek.of throws DateTimeException for 0 or 8. DateTimeException does not extend IllegalArgumentException, so the helper needs a multi-catch of both and a new import for java.time.DateTimeException. The default when the key is absent is "monday". Existing installs, whose plugin does not yet write the key, therefore render exactly as before.

I put the parsing in a small private static helper at the end of the class instead of inline in refresh. It has a try/catch and two branches, and inlining it would bury the layout logic. The helper only takes the SharedPreferences, the same object refresh already holds. Private visibility means nothing outside relies on it. refresh and onUpdate keep their signatures, so ZyklaPlugin's call to CalendarWidget.refresh(ctx) and the widget creation in the plugin test behave as today.

The key is "week_start". It is a new key, so it does not collide with or reinterpret anything already stored under lang, style, ink, days or status. Saved data and the plugin's current writes keep their meaning. The plugin probably still has to expose and write this key for users to change it. That side is a separate step, and until then the default keeps the old layout.

I also have to fix the comments this makes false. The file header lists what the preferences hold, so it gains the first day of the week and a note that header and rows start on it. The German comment about weeks starting on Monday becomes one about the stored week start. The padding comment's Thursday example is now true only for a Monday start, so it should give both the Monday and Sunday cases. The comment about "later Mondays" starting a new line becomes "later week-start days".

A test should pin down a few things. With no week_start set, the header text and the number of leading blanks match the old Monday layout. With "sunday", a month starting on Thursday has four three-space blank cells before "  1", and the header begins with the Sunday short name. "7", "SUNDAY" and " Sunday " should all give the same grid. "0", "8", "" and "funday" should all give the Monday grid without throwing. A marked date should keep its spans on the same characters under either start. Each row after the first should begin with the configured weekday.

@@ -1,7 +1,8 @@
 /*
  * Renders the current month as a home-screen widget from values kept in the "zykla_widget"
- * preferences: language, colour style, ink for marked days, a JSON map of marked dates and a
- * status line. refresh builds the month as one spannable text grid of three-character cells and
+ * preferences: language, colour style, ink for marked days, first day of the week, a JSON map of
+ * marked dates and a status line. refresh builds the month as one spannable text grid of
+ * three-character cells, with the weekday header and the rows starting on that first day, and
  * colours the marked days with spans. It then sends a single RemoteViews to every placed instance
  * of this provider. refresh is static and reads only the preferences, so code that writes them can
  * call it afterwards to redraw; onUpdate only delegates to it.
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -52,19 +54,23 @@
         // Text colour on marked days, independent of the theme: only "dark" gives black, every
         // other value gives white.
         int ink = "dark".equals(p.getString("ink", "light")) ? Color.BLACK : Color.WHITE;
+        // Header, leading blanks and line breaks all follow this one day so the grid stays aligned.
+        DayOfWeek weekStart = readWeekStart(p);
 
-        // Wochen beginnen am Montag; jede Zelle ist drei Zeichen breit.
+        // Wochen beginnen am gespeicherten ersten Wochentag; jede Zelle ist drei Zeichen breit.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         SpannableStringBuilder days = new SpannableStringBuilder();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 0; i < 7; i++) {
             // Each header cell is a space plus the first two characters of the short name, e.g.
             // English "Mon" becomes " Mo"; a short name under two characters would throw.
-            days.append(' ').append(DayOfWeek.of(i).getDisplayName(TextStyle.SHORT, locale), 0, 2);
+            days.append(' ').append(weekStart.plus(i).getDisplayName(TextStyle.SHORT, locale), 0, 2);
         }
         days.append('\n');
-        // Blank cells before day 1: getValue runs from Monday 1 to Sunday 7, so a month starting
-        // on Thursday (4) gets three empty cells.
-        for (int i = 1; i < first.getDayOfWeek().getValue(); i++) days.append("   ");
+        // Blank cells before day 1: one for each weekday from weekStart up to the weekday of day 1.
+        // getValue runs from Monday 1 to Sunday 7, so a month starting on Thursday (4) gets three
+        // empty cells with a Monday start and four with a Sunday start; + 7 keeps the % positive.
+        int blanks = (first.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+        for (int i = 0; i < blanks; i++) days.append("   ");
         JSONObject marks;
         try {
             // Keys are dates in LocalDate.toString form (yyyy-MM-dd), values are colour strings.
@@ -73,8 +79,8 @@
             marks = new JSONObject(); // Ungültige Tage: Monat ohne Markierungen.
         }
         for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-            // Day 1 continues the padded first row, so only later Mondays start a new line.
-            if (d.getDayOfMonth() > 1 && d.getDayOfWeek() == DayOfWeek.MONDAY) days.append('\n');
+            // Day 1 continues the padded first row, so only later week-start days begin a new line.
+            if (d.getDayOfMonth() > 1 && d.getDayOfWeek() == weekStart) days.append('\n');
             // Skips the first padding space of the cell: day 1 is "  1" and its span covers " 1",
             // while day 15 is " 15" and its span covers "15".
             int start = days.length() + 1;
@@ -104,4 +110,20 @@
         // Every placed instance gets the same views; with none placed the id array is empty.
         awm.updateAppWidget(awm.getAppWidgetIds(new ComponentName(ctx, CalendarWidget.class)), views);
     }
+
+    /**
+     * Reads "week_start" as an English day name in any case ("sunday") or as the ISO number from
+     * 1 (Monday) to 7 (Sunday). A missing or unreadable value gives Monday, the old fixed layout.
+     */
+    private static DayOfWeek readWeekStart(SharedPreferences p) {
+        String value = p.getString("week_start", "monday").trim();
+        try {
+            if (!value.isEmpty() && Character.isDigit(value.charAt(0))) {
+                return DayOfWeek.of(Integer.parseInt(value));
+            }
+            return DayOfWeek.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return DayOfWeek.MONDAY; // Ungültiger Wochenstart: wie bisher Montag.
+        }
+    }
 }
